Tapping the add tile on the reader quick-dial grid opens the subscribe page but leaves the soft keyboard on screen, while tapping a section tile dismisses it. The two navigations should behave the same. Section taps also leave the keyboard open when no view has focus, because today it is only hidden through a focused view. A keyboard can still be showing in that state, and it then covers the page that was just opened. Any tap that navigates away from the grid should reliably dismiss the keyboard, whether or not something has focus.

The listener treats taps in three ways. In edit mode a tap only leaves edit mode and returns. A tap on the last position, the add tile, checks the stored category version for the configured language. When it is positive it records an "add_new_channel" press and calls clientView.openNewUrl("mx://subscribe"). Otherwise it shows a toast and posts a CategorySyncRunnable. Any other position clears the holder's unread count, records the launch, opens "mx://news/" plus the section id, and then tries to hide the soft keyboard.

The keyboard is only handled at the end of the section branch. It asks the activity for getCurrentFocus() and, only when that is not null, calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. The add-tile branch never touches the keyboard. So tapping the add tile with the keyboard up, for example just after typing in the address bar, opens the subscribe page with the keyboard still covering its lower half. The section page does not have that problem.

The focus condition is the second gap. The comment says the keyboard is hidden only when a view has focus because a window token is needed. But a token does not have to come from the focused view. Any attached view in the same window has one, and the tile that was just tapped is such a view. When focus has been cleared while the input method is still showing, the current code silently does nothing.

I want one small private static helper that takes a Context and the tapped view, and both navigating paths should call it. It looks for focus with tapped.getRootView().findFocus() and takes that view's window token. If nothing is focused, it falls back to tapped.getWindowToken(). Looking up focus from the tapped view's root, instead of through the activity, means the add-tile branch does not need the MxBrowserActivity cast. That cast is only assumed for the section branch, and I would rather not add another place that depends on it. The grid probably sits in the activity's own window, so the root's focus should be the same view that getCurrentFocus() returns today. Section taps that already hid the keyboard keep doing so with the same token.

I could copy the existing block into the add-tile branch. That would still miss the no-focus case and leave two copies to keep in sync. I could also always use the grid's token through the parent adapter view and ignore focus. But the focused view's window is the one the input method is attached to, so I prefer it and use the tile only as a fallback. Keeping HIDE_NOT_ALWAYS means a keyboard the user forced open explicitly still stays up, as it does now.

The helper gets the InputMethodManager from the Context it is given. In the section branch I pass m, which is what the current code already uses for getSystemService. In the add-tile branch I pass clientView.getContext(), which that branch already uses for the toast and the ReaderManager lookup. If the token comes back null, because the tile was detached during navigation, the helper returns without calling the input method. Calling hideSoftInputFromWindow with a null token would do nothing useful anyway.

The call in the add-tile branch goes after openNewUrl, in the same order the section branch uses: navigate first, then hide. The not-ready path stays as it is. It shows a toast and posts the sync but leaves the user on the grid, so there is no new page for the keyboard to cover. The edit-mode early return also does nothing to the keyboard, because it does not navigate either.

Two examples. Suppose the configured language has version 3 stored, the address bar has focus and the keyboard is up, and the user taps position 3 of a four-item adapter. Today the subscribe page opens, "add_new_channel" is tracked, and the keyboard stays. After the change, the same page opens and the same press is tracked. Then the helper finds the address bar through the root's findFocus, takes its token and hides the keyboard. Now suppose the same user taps position 0 while nothing has focus but the keyboard is still showing. Today getCurrentFocus() is null and nothing is hidden. After the change the tile's own window token is used and the keyboard goes away.

Several things must not change. The analytics calls and their labels stay. The URLs and their order relative to the tracking calls stay. The unread-count reset stays. The toast and the posted CategorySyncRunnable stay. MxReaderQuickdialClientView still constructs the listener with itself. CategorySyncRunnable still reaches clientView through the package-visible field, which stays as it is. The new helper is private, so nothing outside the class sees it. The only new import is android.os.IBinder, which holds the chosen token.

The comment above the old block is now wrong and has to go. The header comment says the add tile only opens the subscribe page, and it describes hiding the keyboard as something only section taps do. I will rewrite it to say both navigations hide the keyboard, using the tapped tile's window when nothing has focus. The helper gets its own short comment explaining the token choice and the early return on a null token.

A test should show three things. Tapping the add tile with version above zero ends with the keyboard hidden. Tapping a section tile with a focused view hides the keyboard through that view's token, as before. Tapping a section tile with no focused view now calls hideSoftInputFromWindow with the tile's window token. It should also check that the version-zero add tap and the edit-mode tap never call the input method manager.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on quick-dial tiles. In edit mode, a tap only ends edit mode. The last position is
- * the add tile. It opens the subscribe page when categories for the configured language are
- * stored; otherwise it shows a toast and posts a CategorySyncRunnable. Any other tile clears its
- * holder's unread count, records a launch, opens the section's news page and hides the soft
- * keyboard.
+ * the add tile. It opens the subscribe page and hides the soft keyboard when categories for the
+ * configured language are stored; otherwise it shows a toast and posts a CategorySyncRunnable.
+ * Any other tile clears its holder's unread count, records a launch, opens the section's news
+ * page and hides the soft keyboard. The keyboard is hidden through the focused view's window, or
+ * through the tapped tile's window when nothing has focus.
  */
 package com.mx.garralia.navigation.reader;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +60,9 @@
                 // 显示添加频道界面
                 AnalyticsTracker.getInstance().trackButtonPress("add_new_channel");
                 clientView.openNewUrl("mx://subscribe");
+                // The subscribe page is a navigation like any section page, so the keyboard goes
+                // too.
+                hideSoftKeyboard(clientView.getContext(), view);
             } else {
                 Toast.makeText(clientView.getContext(), R.string.reader_channels_not_ready,
                         Toast.LENGTH_SHORT).show();
@@ -85,15 +90,25 @@
             m.openUrl("mx://news/"
                     + childLayout.title, false);
 
-            // The keyboard is hidden only when a view has focus, because its window token is
-            // needed.
-            View currentFocus = m.getCurrentFocus();
-            if (currentFocus != null) {
-                InputMethodManager imm = (InputMethodManager) m
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard(m, view);
         }
     }
+
+    /**
+     * Hides the soft keyboard after a tap has navigated away from the grid. The focused view's
+     * window token is preferred; when nothing in the tapped tile's window has focus, that
+     * window's own token is used, so a keyboard left open without focus is still dismissed.
+     */
+    private static void hideSoftKeyboard(Context context, View tapped) {
+        View currentFocus = tapped.getRootView().findFocus();
+        IBinder token = currentFocus != null ? currentFocus.getWindowToken()
+                : tapped.getWindowToken();
+        // A tile that is no longer attached has no token, and there is nothing to hide.
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
